The cash entry dialog rejects amounts typed with a comma as the decimal separator, such as "12,5", which is how many cashiers write money. It also fails on a foreign currency field that holds only spaces, though the base field treats the same input as zero. When a field cannot be read, nothing visible happens: the dialog stays open with no hint of what is wrong. Every amount field should accept a comma decimal and treat blank input as zero. A field that still cannot be read should be marked and focused so the cashier can correct it.

Today the save handler reads the five amount fields in two different ways. The base field is trimmed before its emptiness check and then passed untrimmed to Double.valueOf. The four foreign fields are checked with an untrimmed length test and passed to Double.parseDouble. Any NumberFormatException falls into a catch that only prints the stack trace. The cashier sees nothing happen: no result is set, the dialog does not close, and no field shows what went wrong.

The root weakness is that parsing is plain Java double syntax with no allowance for how amounts are usually typed at a counter. Take the base field holding "12,5". The trim check sees a non-empty string, Double.valueOf("12,5") throws, and the click is silently swallowed. Take etMonedaTres holding three spaces. The length test is 3, so parseDouble runs. It trims internally, sees an empty string and throws, while the same spaces in the base field would have counted as 0.00. Leading or trailing spaces around a real number are already tolerated by parseDouble, so the true gaps are blank foreign fields, comma decimals and the missing feedback.

I want one private helper, leeCantidad, that takes an EditText and returns its amount. It trims the text and replaces a comma with a dot. It returns 0.00 for an empty result and otherwise parses with Double.parseDouble. On success it clears any error left on the field. On failure it calls setError on that field with a short message, requests focus so the cursor lands there, and rethrows the NumberFormatException. The existing catch in the click handler stays as it is, so the control flow after a bad field is unchanged: no setResult, no finish, the exception is logged. The only difference is that the cashier now sees which field is wrong.

I considered leaving the five inline blocks and just adding replace(',', '.') to each. That would keep the inconsistent blank handling and repeat the error marking five times. A single helper makes the base and foreign fields behave identically, which is what the file's header comment already implies when it says empty means 0. I also considered showing a Toast in the catch instead of a field error. A Toast cannot say which of up to five fields is at fault, while setError on the offending EditText does, and it needs nothing beyond the widget API the file already uses.

With the new lines, base "12,5" becomes "12.5" and yields 12.5 in CantidadEfectivo. Three spaces in etMonedaTres trim to empty and yield 0.00 in CantidadTres, so the dialog returns RESULT_OK. "abc" in etMonedaTres still throws. That field now gets the error and focus, Dos has already been read, and Cuatro and Cinco are not reached. Because parsing stops at the first bad field, only one error shows at a time. Clearing the error on a successful read keeps a fixed field from carrying a stale mark into the next attempt.

There are some edge cases. Hidden rows keep empty text, so they still send 0.00. A grouped amount such as "1.234,50" turns into "1.234.50", which still fails and is marked, so nothing is silently misread there. "1,234" is now read as 1.234 rather than rejected. I accept that, because a cash dialog with decimal amounts is far more likely to see a comma decimal than a comma thousands separator. The extra names, their order and RESULT_OK stay the same, so the caller in MainActivityMostrador that launches this activity needs no change. The cancel path is untouched.

The header comment and the comments inside the click handler describe the old behaviour. They say "12,5" throws, and that spaces in the non-base fields reach parseDouble and throw. Both comments have to be rewritten so they no longer contradict the code. The error text is a plain literal, because I do not know the string resources of this layout and would rather not invent a resource id.

A test should pin down four cases. Base "12,5" returns RESULT_OK with CantidadEfectivo equal to 12.5. A blank-spaces foreign field returns 0.00 for its extra. "abc" in one field sets no result, leaves the activity unfinished and leaves a non-null error on that EditText. Once the field is corrected, saving succeeds and the error is cleared.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity where the cashier enters cash amounts in the base currency and in up to
  * four foreign currencies. onCreate asks Cajas for the foreign currency codes and reveals one
- * labelled field per currency, in list order. Saving parses every field, with empty meaning 0, and
- * returns the five amounts as double extras with RESULT_OK. Cancelling finishes without setting a
- * result, so the caller gets the default RESULT_CANCELED.
+ * labelled field per currency, in list order. Saving parses every field, with blank meaning 0 and a
+ * comma accepted as the decimal separator, and returns the five amounts as double extras with
+ * RESULT_OK. A field that cannot be read is marked with an error and focused, and the dialog stays
+ * open. Cancelling finishes without setting a result, so the caller gets the default
+ * RESULT_CANCELED.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -101,33 +103,18 @@
             botonGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty fields count as 0.00. Any field that does not parse as a double, such
-                    // as "12,5", throws NumberFormatException. That is only logged, so the
-                    // activity stays open and no result is set.
-                    double totalBase = 0.00;
+                    // Every field is read the same way by leeCantidad: blank counts as 0.00,
+                    // surrounding spaces are ignored and a comma is read as the decimal point, so
+                    // "12,5" gives 12.5. A field that still does not parse is marked and focused
+                    // there, and the NumberFormatException is only logged below, so the activity
+                    // stays open and no result is set.
                     try {
-                    // Only the base field is trimmed before the emptiness check, so a base field
-                    // of spaces counts as 0. In the other fields, spaces reach parseDouble and
-                    // throw.
-                    if (textoEfectivoBase.getText().toString().trim().length() != 0){
-                    totalBase = Double.valueOf(textoEfectivoBase.getText().toString());}
+                    double totalBase = leeCantidad(textoEfectivoBase);
 
-                    double totalDos = 0.00;
-                    double totalTres = 0.00;
-                    double totalCuatro = 0.00;
-                    double totalCinco = 0.00;
-                    if(etMonedaDos.getText().toString().length() > 0){
-                        totalDos = Double.parseDouble(etMonedaDos.getText().toString());
-                    }
-                    if(etMonedaTres.getText().toString().length() > 0){
-                        totalTres = Double.parseDouble(etMonedaTres.getText().toString());
-                    }
-                    if(etMonedaCuatro.getText().toString().length() > 0){
-                        totalCuatro = Double.parseDouble(etMonedaCuatro.getText().toString());
-                    }
-                    if(etMonedaCinco.getText().toString().length() > 0){
-                        totalCinco = Double.parseDouble(etMonedaCinco.getText().toString());
-                    }
+                    double totalDos = leeCantidad(etMonedaDos);
+                    double totalTres = leeCantidad(etMonedaTres);
+                    double totalCuatro = leeCantidad(etMonedaCuatro);
+                    double totalCinco = leeCantidad(etMonedaCinco);
                     // Extra names follow the row order: CantidadEfectivo is the base, then Dos to
                     // Cinco. Hidden rows send 0.00.
                     Intent intent = new Intent();
@@ -168,4 +155,26 @@
         // finishes.
         if (imm != null) {try {imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);}catch (Exception e){e.printStackTrace();}}
     }
+
+    /**
+     * Reads the amount typed in a field. Blank text counts as 0.00, surrounding spaces are ignored
+     * and a comma is accepted as the decimal separator. If the text still does not parse, the field
+     * gets an error mark and the focus, and the NumberFormatException is rethrown.
+     */
+    private double leeCantidad(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.length() == 0) {
+            campo.setError(null);
+            return 0.00;
+        }
+        try {
+            double cantidad = Double.parseDouble(texto);
+            campo.setError(null);
+            return cantidad;
+        } catch (NumberFormatException e) {
+            campo.setError("Cantidad incorrecta");
+            campo.requestFocus();
+            throw e;
+        }
+    }
 }
